The cashier sales list is built with a date range that often does not match the request that produced it. On the first load it gets no range at all. After the View or Retry button it still gets the previous preset's range, because only presets and the custom picker record one. Nothing stops a range whose start is after its end: the custom picker and the View button both send it. Every load should record the range it requests so the list always matches, and a reversed range should be refused with a warning.

Every report load goes through loadReports. It writes the two dates into fromText and toText, shows the progress bar and enqueues the two requests. The list adapter, however, gets its range from the startDate and endDate fields. Those fields are written in only two places. The preset branches in onPeriodSelected assign them through the UserSalesReportActivity.this qualifier, and the custom picker's OK listener assigns them directly. No other path records the range that was sent.

That leaves two concrete mismatches. In onCreate the first load requests today, but the fields stay null, so the list adapter is built with null for both dates. The second comes from submitDateRange, which the View and Retry buttons both call. It sends whatever text the from/to fields hold, and its own comment says it leaves startDate and endDate alone. If someone picks the Yesterday preset and then chooses new dates and presses View, the chart and total show the new range. The list adapter still carries yesterday's dates.

The cause is that recording the range is spread across callers rather than done by the one method they all share. The fix that follows from the code is to have loadReports store both fields next to the line where it writes fromText and toText. Then every request, whatever its source, leaves the fields holding the range that was actually sent. I considered adding the assignments to submitDateRange and onCreate instead. That would keep the duplication and invite the next caller to forget it again, so I am not doing that.

With loadReports as the single place that stores the range, the preset branches no longer need their own assignments. I am dropping them, and the javadoc of onPeriodSelected changes with them: it currently says the method stores the range and explains the qualifier used to do so. The locals are still needed because they are passed to loadReports. The custom picker's listener no longer writes the fields either. It builds two local strings, pickedStart and pickedEnd, and hands them to loadReports. It then builds the title from those same locals, so the title still shows exactly what was requested.

showList currently has three nested branches that test fromText and toText for the Select Date placeholder. Every branch constructs the same UserSalesAdapter with the same arguments, and a comment already admits the text is ignored. Once the fields always follow the last request, the branching says nothing, so I am collapsing it to one setAdapter call. The comment will say the fields hold the range last requested. The item decoration guard and the fresh layout manager stay exactly as they are.

The second gap is ordering. The custom picker caps both DatePickers at the current time, but nothing relates the start picker to the end picker. submitDateRange only checks for the placeholder text. A start after the end goes to the server either way and comes back as an empty or odd report, with no hint of what went wrong.

For the check I want a small static helper, isReversedRange, that takes the two strings. Comparing strings rather than Date objects matters. getPickerDate keeps the current hour and minute on each Calendar, and the two calls run a moment apart, so two Dates for the same day could differ by milliseconds. Parsing the yyyy-MM-dd strings back gives midnight for both, so equal days compare equal and only a truly later start counts as reversed.

The helper uses its own SimpleDateFormat with Locale.US and setLenient(false) rather than apiDateFormat. A lenient parse would roll text like 2024-02-30 forward into March and compare the wrong day. Changing the leniency of the shared apiDateFormat field could also affect the parse in the custom picker's title code. A local instance keeps the check self-contained.

The text in fromText and toText can come from ReportDateField.pick, and I only infer that it writes yyyy-MM-dd. It probably does, because submitDateRange sends that text straight to the API. To avoid rejecting requests that work today, the helper returns false when either end fails to parse, and such a request is sent as before. The check only refuses a range it can actually read and that is clearly reversed.

In the custom picker the check runs before dialog.dismiss(). On a reversed range the listener shows a Toasty warning and returns, so the dialog stays open with the same pickers and the user can correct them. Cancel and the back key behave as they do now. In submitDateRange the check comes after the two placeholder checks and follows their pattern: a Toasty.warning with Toast.LENGTH_LONG, then return. The Retry button goes through the same method, so a reversed range in the fields cannot be retried into the server either. Presets always produce start on or before end, so onPeriodSelected needs no check.

Some examples. Suppose the fields read 2024-03-10 and 2024-03-01 and View is pressed. Today both requests go out with those dates. After the change a warning toast appears and nothing is sent. Suppose the custom pickers are set to 5 March and 5 March. pickedStart and pickedEnd are both 2024-03-05, isReversedRange returns false, and the load proceeds as before. On first launch on 2024-03-10, the list adapter receives null and null today and will receive 2024-03-10 for both ends afterwards. After Yesterday and then a View press with 2024-02-01 to 2024-02-15, the adapter moves from yesterday's dates to 2024-02-01 and 2024-02-15.

Several comments become false and have to change: the class header sentence that says the fields are set only by presets and the custom picker, the field javadoc, the loadReports javadoc, the onPeriodSelected javadoc, the submitDateRange javadoc, and the onCreate comment about the fields staying null. Nothing the callbacks or the spinner listener call changes signature. showChart, showList, showTotalSales, showAccessDenied and onPeriodSelected keep their names and parameters.

Tests should pin down isReversedRange. A later start returns true. Equal days return false. An earlier start returns false. An impossible day such as 2024-02-30 returns false rather than throwing. A test should also confirm that after loadReports the startDate and endDate fields equal its arguments, and that submitDateRange with reversed text sends nothing.

@@ -5,7 +5,8 @@
  * this activity. A range comes from today's date in onCreate, from a preset in onPeriodSelected,
  * from the custom picker, or from the from/to fields via submitDateRange. The package-private show
  * methods and view fields are reachable by those callbacks and listeners. The startDate and
- * endDate fields are read by showList and set only by presets and the custom picker.
+ * endDate fields are read by showList and set by loadReports, so they always hold the range of the
+ * last request. A range whose start falls after its end is refused before anything is sent.
  */
 package com.talsalio.superior.ui.reports;
 
@@ -93,8 +94,8 @@
      */
     private String todayDate, cashierId;
     /**
-     * This is the range last set by a preset or the custom picker, and showList hands it to the
-     * list adapter. Both fields stay null until one of those runs.
+     * This is the range of the last request, stored by loadReports, and showList hands it to the
+     * list adapter. The first load in onCreate fills both with today's date.
      */
     private String startDate, endDate;
 
@@ -125,13 +126,16 @@
     }
 
     /**
-     * Writes the range into the visible from/to fields first, so a later submitDateRange resends
-     * what was last requested. It then shows the progress bar and hides any old error. Both
+     * Writes the range into the visible from/to fields and into the startDate and endDate fields
+     * first, so a later submitDateRange resends what was last requested and showList builds the
+     * adapter for the same range. It then shows the progress bar and hides any old error. Both
      * requests carry the same cashier id and dates, each has its own callback, and Retrofit may
      * complete them in either order.
      */
     private void loadReports(String startDate, String endDate) {
         fromText.setText(startDate); toText.setText(endDate);
+        this.startDate = startDate;
+        this.endDate = endDate;
         progressBar.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
 
@@ -142,6 +146,24 @@
         // context.
         service = RetrofitProvider.getClient(context).create(SuperiorApi.class);
         service.getProductSalesReport(cashierId, startDate, endDate).enqueue(new UserSalesFailureCallback(this));
+    }
+
+    /**
+     * Reports whether both ends parse as yyyy-MM-dd days and the first falls after the second.
+     * Parsing is strict, so an impossible day such as 2024-02-30 counts as unparseable. When
+     * either end does not parse the range is not judged here and the method returns false, so
+     * such a request goes out as it did before. Equal days are not reversed.
+     */
+    static boolean isReversedRange(String from, String to) {
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        strictFormat.setLenient(false);
+        try {
+            Date fromDay = strictFormat.parse(from);
+            Date toDay = strictFormat.parse(to);
+            return fromDay.after(toDay);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -212,23 +234,15 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // Every branch builds the adapter from the startDate and endDate fields rather than from
-        // the text in fromText or toText.
-        if (fromText.getText().toString().contains("Select Date")) {
-            if (toText.getText().toString().contains("Select Date")) {
-                recyclerView.setAdapter(new UserSalesAdapter(userList, this.context, startDate, endDate));
-            } else {
-                recyclerView.setAdapter(new UserSalesAdapter(userList, this.context, startDate, endDate));
-            }
-        } else {
-            recyclerView.setAdapter(new UserSalesAdapter(userList, this.context, startDate, endDate));
-        }
-    }
-
-    /**
-     * Maps a preset label to a yyyy-MM-dd range, starts the load, stores the range for showList
-     * and sets the title. The locals shadow the fields, hence the UserSalesReportActivity.this
-     * qualifier when storing them.
+        // The adapter gets the startDate and endDate fields, which loadReports keeps equal to the
+        // range it last requested.
+        recyclerView.setAdapter(new UserSalesAdapter(userList, this.context, startDate, endDate));
+    }
+
+    /**
+     * Maps a preset label to a yyyy-MM-dd range, starts the load and sets the title. loadReports
+     * stores the range for showList, so the locals that shadow the fields are only passed on.
+     * Presets always give a start on or before the end, so no order check is needed here.
      */
     final void onPeriodSelected(String period) {
         Calendar calendar = Calendar.getInstance();
@@ -241,8 +255,6 @@
                 endDate = startDate;
 
                 loadReports(startDate, endDate);
-                UserSalesReportActivity.this.startDate = startDate;
-                UserSalesReportActivity.this.endDate = endDate;
 
                 reportTitle.setVisibility(View.VISIBLE);
                 reportTitle.setText("Todays Cashiers Sales Report");
@@ -255,8 +267,6 @@
                 endDate = apiDateFormat.format(calendar.getTime());
 
                 loadReports(startDate, endDate);
-                UserSalesReportActivity.this.startDate = apiDateFormat.format(calendar.getTime());
-                UserSalesReportActivity.this.endDate = apiDateFormat.format(calendar.getTime());
 
                 reportTitle.setVisibility(View.VISIBLE);
                 reportTitle.setText("Yesterday's Cashiers Sales Report");
@@ -269,8 +279,6 @@
                 startDate = apiDateFormat.format(calendar.getTime());
 
                 loadReports(startDate, endDate);
-                UserSalesReportActivity.this.startDate = startDate;
-                UserSalesReportActivity.this.endDate = endDate;
 
                 reportTitle.setVisibility(View.VISIBLE);
                 reportTitle.setText("Last 7 Days Cashiers Sales Report");
@@ -286,8 +294,6 @@
                 endDate = apiDateFormat.format(calendar.getTime());
 
                 loadReports(startDate, endDate);
-                UserSalesReportActivity.this.startDate = startDate;
-                UserSalesReportActivity.this.endDate = endDate;
 
                 reportTitle.setVisibility(View.VISIBLE);
                 reportTitle.setText("Last Month Cashiers Sales Report");
@@ -324,22 +330,28 @@
         mok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the picked range in the fields before loading so showList uses it, then
-                // builds the title from the same strings.
+                // Checks the picked range before anything else: a start after the end keeps the
+                // dialog open with a warning so the pickers can be corrected. Otherwise the range
+                // is loaded, which also stores it for showList, and the title is built from the
+                // same strings.
+                String pickedStart = apiDateFormat.format(UserSalesReportActivity.getPickerDate(startDatePicker));
+                String pickedEnd = apiDateFormat.format(UserSalesReportActivity.getPickerDate(endDatePicker));
+
+                if (isReversedRange(pickedStart, pickedEnd)) {
+                    Toasty.warning(context, "Start date must not be after end date", Toast.LENGTH_LONG, true).show();
+                    return;
+                }
                 dialog.dismiss();
 
-                startDate = apiDateFormat.format(UserSalesReportActivity.getPickerDate(startDatePicker));
-                endDate = apiDateFormat.format(UserSalesReportActivity.getPickerDate(endDatePicker));
-
-                loadReports(startDate, endDate);
+                loadReports(pickedStart, pickedEnd);
 
                 reportTitle.setVisibility(View.VISIBLE);
                 // The strings were just made by apiDateFormat, so parsing them back is expected to
                 // succeed. parse still declares ParseException, which here only prints a stack
                 // trace and leaves the title text as it was.
                 try {
-                    Date mStartDate = apiDateFormat.parse(startDate);
-                    Date mEndDate = apiDateFormat.parse(endDate);
+                    Date mStartDate = apiDateFormat.parse(pickedStart);
+                    Date mEndDate = apiDateFormat.parse(pickedEnd);
                     // displayDateFormat shows each end as a weekday, a two-digit day and a short
                     // month name, in bold.
                     reportTitle.setText(Html.fromHtml("Cashiers Sales Report From <b>" + displayDateFormat.format(mStartDate) + "</b> To <b>" + displayDateFormat.format(mEndDate) + "</b>"));
@@ -371,9 +383,9 @@
 
     /**
      * Sends the text of the from/to fields as the range after checking that neither still shows
-     * the Select Date placeholder. The first field that does stops the call with a warning toast.
-     * The text goes to the request and into the HTML title unchanged, and the startDate and
-     * endDate fields are not updated.
+     * the Select Date placeholder and that a readable from date is not after the to date. The
+     * first check that fails stops the call with a warning toast. The text goes to the request and
+     * into the HTML title unchanged, and loadReports stores it in the startDate and endDate fields.
      */
     private void submitDateRange() {
         String from = fromText.getText().toString();
@@ -385,6 +397,10 @@
         }
         if (to.contains("Select Date")) {
             Toasty.warning(context, "You must select to date", Toast.LENGTH_LONG, true).show();
+            return;
+        }
+        if (isReversedRange(from, to)) {
+            Toasty.warning(context, "From date must not be after to date", Toast.LENGTH_LONG, true).show();
             return;
         }
 
@@ -440,8 +456,8 @@
                 ReportDateField.pick(toText);
             }
         });
-        // The first load covers only today and sets a matching title; startDate and endDate stay
-        // null until a preset or the custom picker runs.
+        // The first load covers only today and sets a matching title; loadReports also stores
+        // today as startDate and endDate, so the first list already carries the range.
         todayDate = apiDateFormat.format(calendar.getTime());
         loadReports(todayDate, todayDate);
 
